The launcher tests can only reach the "consent already given" state one way: decline on a first start, then write the preference by hand and launch again. Two real paths go untested. A user who declined and reopens the app should be asked again. A start with consent already saved should never show the dialog, even as the first start in the process. Tests should be able to say up front whether a start is a first start or one after consent. Both paths should be covered so that a regression in the consent gate is caught.

Right now `launch()` takes no arguments. It resolves the launcher activity through the package manager, checks that it is `LauncherActivity` and builds it with `setup()`. Consent comes from whatever `SharedPreferencesUtil` holds at that moment. The only place the tests change that state is in the second test, which calls `SharedPreferencesUtil.setArgeePrivacy(app, true)` directly before a second `launch()`. So "starting as a user who already agreed" is never a named step. It is a side effect written inline in one test.

That leaves two gaps in what the suite checks. First, nothing shows that declining really means the user gets asked again. The second test asserts that `getArgeePrivacy` is false after 不同意, but it then overwrites the preference itself and never launches with the declined state. Second, the "skips the dialog" case only runs after a dialog has already been shown and declined in the same test. It ends with `assertEquals(1, ShadowDialog.getShownDialogs().size())`, which mixes the first launch's dialog into the claim about the second launch. A clean start with consent already saved, and zero dialogs expected, is not covered on its own.

I want the consent state to be an option of `launch` itself. I'll change it to `launch(boolean consented)`. When the flag is true, it writes consent through `SharedPreferencesUtil.setArgeePrivacy(app, true)` before the activity is built. When the flag is false, it writes nothing, so whatever is already saved applies. I could have it always write the passed value, but then a `launch(false)` made after a decline would quietly reset the preference. That would hide whether declining itself left consent false, which is exactly what the second test asserts. Writing only on true keeps "not consented" meaning "whatever the app left behind", and that is the state a relaunch really sees.

`launch` is private to this test class, so changing its signature affects nobody else. Every existing call site has to pick a value. The first test becomes `launch(false)`. The second test's first start becomes `launch(false)`, and its manual write plus relaunch becomes a single `launch(true)`. The preceding `assertFalse(SharedPreferencesUtil.getArgeePrivacy(app))` still runs before the relaunch, so that check keeps its meaning. The header comment says the second test "sets it itself before launching again", which is no longer accurate, so I'll reword it to describe the option on `launch`.

The first new case declines, then relaunches with `launch(false)`. It expects a fresh consent dialog, nothing started while that dialog is up, and agreement on the second dialog to open `MainActivity` and store consent. There is a trap in `consentDialog()`: it waits for `ShadowDialog.getLatestDialog() != null`, and after the decline the latest dialog is already the declined one. Calling it would return the old dialog at once. So this test waits for `getLatestDialog()` to differ from the declined dialog. It then asserts `assertNotSame(declined, dialog)` and that the new one `isShowing()`. That needs the `assertNotSame` static import. I could change `consentDialog` to take a "previous" argument, but only this one test needs that, and doing it inline keeps the shared helper simple.

For that case, the dialog count at the end should be 2. The second test already relies on a dismissed dialog still counting in `getShownDialogs()`, because its declined dialog is counted as 1. By the same rule, one declined dialog plus one accepted dialog gives 2. I leave `checkLink` out of this test. The link pages are already covered in the first test, and building those pages inside this test would only make the dialog count depend on what the agreement page does.

The second new case is `launch(true)` as the first start. It waits for `launcher::isFinishing`, exactly as the existing relaunch does. It expects `MainActivity` as the next started activity, consent still true, and `ShadowDialog.getShownDialogs()` to be empty. This pins the gate from the other side. If the launcher ever showed the dialog regardless of the preference, the existing test would fail too, because its second launch would add a dialog and push the total past 1. The new case would fail.

Here is how the two new starts play out. Today, decline followed by a bare `launch()` would show a second dialog, but `consentDialog()` would hand back the first, already dismissed one. Pressing its positive button would then be meaningless. With the new wait, the test gets the new dialog, and after 同意 it sees `getArgeePrivacy` true, `MainActivity` started, and two shown dialogs. For `launch(true)` as a first start, the expected result is no dialogs at all, size 0, and the launcher finishing after starting `MainActivity`. The existing flow covers neither outcome.

Robolectric resets shadow state between tests, which the existing `size() == 1` check already depends on. So each new test starts with no recorded dialogs. `nextStarted()` is probably backed by the application's started-activity queue and consumes entries as it reads them. The `assertNull(nextStarted())` after the decline therefore also makes sure a stale entry cannot be mistaken for the `MainActivity` start that follows.

None of this loosens an existing assertion. The first test's checks are unchanged apart from the call to `launch(false)`. The second test keeps its decline checks, the false-preference check and the single-dialog total. It now reaches the consented relaunch through the option instead of an inline write.

@@ -2,15 +2,16 @@
  * Drives the launcher entry under Robolectric through the privacy consent flow. launch resolves
  * the launcher activity from the manifest and builds it, consentDialog waits for the dialog, and
  * checkLink follows one dialog link to the agreement page, checking both the extras it carries and
- * the text that page renders. Saved consent is read and written through SharedPreferencesUtil, so
- * the second test first checks that declining left it false and then sets it itself before
- * launching again.
+ * the text that page renders. Saved consent is read and written through SharedPreferencesUtil;
+ * launch can seed it before the activity is built, so a test chooses whether a start is a first
+ * start or one after consent was given. Declining is checked to leave it false.
  */
 package com.torneno.education.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,12 @@
 public class LauncherTest extends AppTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Activity launch() {
+    private Activity launch(boolean consented) {
+        // Seeding consent before the activity is built puts the start in the state of a user who
+        // already agreed; otherwise nothing is written and whatever is saved now applies.
+        if (consented) {
+            SharedPreferencesUtil.setArgeePrivacy(app, true);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher intent is resolved through the package manager, so the test checks the
         // manifest wiring rather than naming the activity; a null resolve throws here before the
@@ -72,7 +78,7 @@
     // First start: consent dialog after the splash, its two links, then 同意 saves consent and opens MainActivity.
     @Test
     public void firstStartAsksConsentThenAgreeOpensMain() {
-        Activity launcher = launch();
+        Activity launcher = launch(false);
         AlertDialog dialog = consentDialog();
         // Nothing may be started while the dialog is still open, because consent gates
         // MainActivity.
@@ -88,22 +94,57 @@
         assertTrue(launcher.isFinishing());
     }
 
+    // Declining stores nothing, so the next start asks again, and 同意 that time opens MainActivity.
+    @Test
+    public void declineThenRelaunchAsksConsentAgain() {
+        Activity first = launch(false);
+        AlertDialog declined = consentDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+        Activity again = launch(false);
+        // The declined dialog stays the latest one until the new start shows its own, so the wait
+        // is for a different dialog rather than for any dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != declined);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // One declined and one accepted dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     // 不同意 closes the app; once consent is saved a start skips the dialog and opens MainActivity.
     @Test
     public void disagreeExitsAndSavedConsentSkipsDialog() {
-        Activity launcher = launch();
+        Activity launcher = launch(false);
         consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         // Declining must start no activity and must not store consent.
         assertNull(nextStarted());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
-        SharedPreferencesUtil.setArgeePrivacy(app, true);
-        Activity again = launch();
+        Activity again = launch(true);
         waitUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Only the first launch showed a dialog; with consent saved, the second launch adds none,
         // so one shown dialog in total.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    // Consent saved before the very first start: no dialog at all, straight to MainActivity.
+    @Test
+    public void consentSavedBeforeFirstStartShowsNoDialog() {
+        Activity launcher = launch(true);
+        waitUntil(launcher::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
